The leader version of the profile screen builds the employment sheet page every time it opens, but never puts it in the pager, so leaders only ever get the detail page. Screens that want to send a leader to the employment sheet have no way to ask for it, nor to choose which page is in front.

Let the launching screen ask for the employment sheet as a second, titled tab, and say which of the two pages opens first. Launching the screen the way it is launched today must still give the single detail page.

The gap sits in `initFragment`. It creates a `DetailFragment` and an `EmplymentSheetFragment`, assigns both to fields, and then calls `fragments.add` for the first one only. The second object is built on each launch and goes nowhere, because the pager gets its pages from the list. The comment above the method says as much: only the detail page is added, so the pager has one page.

The other half of the gap is at the end of `initData`. Both `navigationTabStrip.setViewPager(message_vp, 0)` and `message_vp.setCurrentItem(0)` carry a literal zero. With one page that is the only sensible value, but once a second page exists, a caller that wants the employment sheet in front needs some way to say so. Adding the page without the choice would leave the leader one swipe away from what they came for.

The shortest answer would be a second `fragments.add` with no condition. I decide against it because the screen is already launched with nothing but its class, from `UserFragment` and from a test, and those launches would suddenly show two pages. Whether every leader should see the sheet is a product decision that the present code does not make. So the page has to be something the launching side asks for, and silence has to mean what it means now.

The launching intent is the natural carrier for that request. It is there when the activity is created, and the platform hands the same one back when the activity is recreated, so a screen opened with two pages still has two after a rotation. A static field or a setter would lose the answer or arrive too late, since the list is filled during creation. I use two extras: a boolean that defaults to false for the sheet, and an int that defaults to the detail page for the page in front.

I don't want each caller to spell those extras by hand, so a static `newEmploymentSheetIntent` takes a context and the first page and fills in both. The page numbers get names, `PAGE_DETAIL` for 0 and `PAGE_EMPLOYMENT_SHEET` for 1, which match the order in which `initFragment` appends. The extra keys stay public too, for a launcher that has to build its intent in some other way.

The tab strip needs its own care. Nothing in `initData` gives it titles today, so its text probably comes from the layout and probably suits a single page. With two pages the strip must have two titles, or the tabs and the pages stop matching. I keep a `titles` list that `initFragment` fills alongside `fragments`, so the two grow together, and pass it to `setTitles` before the strip is bound to the pager.

I call `setTitles` only when there is more than one page. If I called it always, the one-page screen would swap whatever title it has now for mine, and existing launches would change their look for no reason. The cost is that the first tab may read slightly differently in the two modes: with the sheet on, the tabs say 详细信息 and 任职信息. Whether the first matches the layout's wording still has to be checked. The titles are plain constants in the class, which keeps the change in one place; moving them to string resources later is easy.

The requested first page can't be trusted blindly. Someone may set the int extra to 1 and forget the boolean, or pass a number that fits no page. `getInitialPage` therefore compares the value with `fragments.size()` and falls back to `PAGE_DETAIL` when it is negative or not below that size. It has to run after `initFragment`, and it does, because it is called at the end of `initData` once the adapter is set. I prefer the quiet fallback to an exception: the detail page is always there, and opening on it is a reasonable answer to a request that can't be met.

Take a plain launch with no extras. Under the present lines the list has one entry, the strip is bound at 0 and the pager is set to 0. Under the new lines the boolean reads false, the list again has one entry, `titles.size()` is 1 so `setTitles` is skipped, and the first page resolves to 0. Both calls receive the same values as before. The only difference is that no `EmplymentSheetFragment` is constructed, since that now happens inside the condition.

Now take an intent from `newEmploymentSheetIntent(context, PAGE_EMPLOYMENT_SHEET)`. The present lines read no extras, so such a request would end on the detail page with one tab. Under the new lines the list holds two fragments, the strip gets two titles, the check passes because 1 is below 2, and both the strip and the pager start at 1. With the int extra at 1 but the boolean missing, the list size is 1, the check fails, and the screen opens on page 0 like a plain launch.

One consequence of a second page is that a `ViewPager` prepares the neighbour of the current page by default. Opening on either page therefore brings up both fragments. If `EmplymentSheetFragment` loads data from a server when it is created, that load will start even while the detail page is in front. I think that is acceptable for a page the caller asked for, and it affects nobody who did not ask.

After a rotation the `ViewPager` restores its own saved position following creation, so a leader who has moved from the first page should come back to where they were, not to the page in the intent. I leave that to the library. `initFragment` still appends on each call, now to both lists, so its comment keeps that warning and loses the claim about a single page. The class comment also gains a sentence about the two options.

Tests should pin down four launches: no extras gives one page at index 0; the sheet with `PAGE_DETAIL` gives two pages at 0; the sheet with `PAGE_EMPLOYMENT_SHEET` gives two pages at 1; and an index of 1 without the sheet, or of -1 or 2 with it, lands on 0. The page count and the current item can both be read from the pager. A check that the strip carries two titles in the sheet case would guard the pairing of `titles` with `fragments`.

@@ -3,10 +3,13 @@
  * portrait, name and code from UserData above a tab strip and pager. initView fills the header,
  * loading the stored portrait with Glide or, if none is stored, an image drawn from one character.
  * initData fills the shared fragment list through initFragment and hands it to the pager, whose
- * page count follows that list.
+ * page count follows that list. The launching intent can ask for the employment sheet as a second
+ * page and choose the page shown first; without extras there is only the detail page.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +35,23 @@
 import java.util.List;
 
 public class EmployeeSelfServiceLeaderActivity extends DPBaseActivity {
+    /**
+     * Boolean extra: true adds the employment sheet after the detail page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_EMPLOYMENT_SHEET = "show_employment_sheet";
+    /**
+     * Int extra: the page shown first. Defaults to PAGE_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions, in the order in which initFragment adds the pages.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_EMPLOYMENT_SHEET = 1;
+
+    private static final String TITLE_DETAIL = "详细信息";
+    private static final String TITLE_EMPLOYMENT_SHEET = "任职信息";
+
     private NavigationTabStrip navigationTabStrip;
     private ViewPager message_vp;
     private CircleImageView iv_user_portraits;
@@ -42,7 +62,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DetailFragment detailFragment;
+    /**
+     * Created only when the intent asks for the employment sheet.
+     */
     private EmplymentSheetFragment emplymentSheetFragment;
+    /**
+     * Tab titles, in the same order as the pages.
+     */
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the employment sheet as a second page.
+     *
+     * @param initialPage the page shown first, PAGE_DETAIL or PAGE_EMPLOYMENT_SHEET
+     */
+    public static Intent newEmploymentSheetIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, EmployeeSelfServiceLeaderActivity.class);
+        intent.putExtra(EXTRA_SHOW_EMPLOYMENT_SHEET, true);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +157,40 @@
             }
         };
         message_vp.setAdapter(fragmentPagerAdapter);
-        // Tab 0 is selected on binding, and the pager opens on the same page.
-        navigationTabStrip.setViewPager(message_vp, 0);
-        message_vp.setCurrentItem(0);
+        // A single page keeps the strip as it is; two pages need a title each.
+        if (titles.size() > 1) {
+            navigationTabStrip.setTitles(titles.toArray(new String[titles.size()]));
+        }
+        // The first tab is selected on binding, and the pager opens on the same page.
+        int initialPage = getInitialPage();
+        navigationTabStrip.setViewPager(message_vp, initialPage);
+        message_vp.setCurrentItem(initialPage);
     }
 
     /**
-     * Only the detail page is added, so the pager has one page. Each call appends again.
+     * Page requested by the intent, or the detail page if the pager has no such page.
+     * Call after initFragment, because it checks against the filled list.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Adds the detail page and, if the intent asks for it, the employment sheet after it, each
+     * with its title. Each call appends again.
      */
     public void initFragment() {
         detailFragment = new DetailFragment();
-        emplymentSheetFragment = new EmplymentSheetFragment();
         fragments.add(detailFragment);
+        titles.add(TITLE_DETAIL);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EMPLOYMENT_SHEET, false)) {
+            emplymentSheetFragment = new EmplymentSheetFragment();
+            fragments.add(emplymentSheetFragment);
+            titles.add(TITLE_EMPLOYMENT_SHEET);
+        }
     }
 }
